Filtering the logcat output by app can tie rows to the wrong app. Any record whose text contains something like "Start proc 42:com.other" reassigns pid 42, whichever tag wrote it, and a number too large for a pid breaks the output with an exception. A pid also stays with its app after the process has ended, so a later unrelated process with that pid shows up as the app. Only the activity manager's own rows should decide which app owns a pid, and ownership should end when those rows report the process killed or dead.

The app filter depends on knowing which application is behind a pid. Today each collector keeps a plain HashMap from pid to application name, and every record that goes through the filter is offered to startedProcess, which looks for the "Start proc" pattern in the message and yields a pair to store. Nothing ever takes a pair out again. The result is a map of every pid that was ever announced, which is not the same as the pids that are in use at the row being judged.

The first weakness is who may write to that map. The comment on startedProcess speaks of an "ActivityManager: Start proc" row, but the function only looks at row.message and never at the tag. Suppose pid 42 belongs to com.example.app and some other program, under the tag Shell, logs "Start proc 42:com.other/u0a1" because it echoes log text. The present lines store com.other for 42, and from then on the records of com.example.app are taken for another app. Under the new lines the Shell record is ignored, because its tag is not ActivityManager, and 42 stays with com.example.app.

The same function has a harsher failure. The pattern accepts any run of digits and the code calls toInt on it. A message with "Start proc 99999999999:abc" matches, the number does not fit an Int, and toInt throws NumberFormatException in the middle of the collect block. The exception leaves the flow, so one odd line of text ends the output for that observer. Since the stored rows are replayed to each new collector, a fresh observer runs into the same row again. This happens even when all apps are selected, because the learning step comes before the filter conditions.

The third problem is about time. Pids are reused. Take a start row for 42:com.example.app, then "Process com.example.app (pid 42) has died", then a record from a native daemon that happens to get pid 42. Such a daemon has no start row of this kind, so nothing overwrites the entry, and the present code still answers com.example.app for it. If com.example.app is among the project's ids, the daemon's row passes ProjectApps. With the new code the death row removes the entry, the lookup gives null, and the row fails ProjectApps as it should.

These three have one cause: the map is filled by anything that looks right and is never corrected. So I want one small private class, RunningProcesses, that owns the map and is the only place where it changes. It takes records in log order, ignores those that do not carry the activity manager's tag, and applies starts and ends. The collector keeps one instance where it kept the HashMap, so separate observers still do not share any state. I could have put the tag test and the removal straight into the filter lambda, but that lambda already mixes a side effect with a condition, and three more rules there would be hard to follow.

Two kinds of message report an end. "Killing 1234:com.example.app/u0a1" is what the activity manager writes when it ends a process itself, and "Process com.example.app (pid 1234) has died" is what it writes when the process goes away on its own. As far as I know a kill by the system is not always followed by the second message, so relying on only one of them would leave stale entries behind. The exact wording probably varies a little between platform versions, which is why the patterns cover only the stable part. A wording they miss simply leaves the entry in place, which is today's behaviour.

Names need care, because an end has to match its start. The start pattern stops at the first character that is neither a word character nor a dot, so "com.example.app:remote" is stored as com.example.app. The kill pattern has the same shape and gives the same name. In the death message the name comes first and is followed by a space, so that pattern captures the same characters and then skips whatever else belongs to the name before the opening bracket. All three therefore agree for a process with a suffix.

I compare the name before removing. If pid 42 has already been announced for com.other when a late death row for com.example.app and pid 42 arrives, an unconditional removal would throw away the newer and correct owner. With the comparison the stored value is com.other, it differs from the name in the death row, and the entry stays.

There is one consequence that a user can notice. A record with the pid of an app that comes after the row reporting its end no longer counts as that app's. That is the purpose, but a last line that the log happens to order after the kill row would also drop out of the app view. I accept that, because the log is meant to be in time order and a killed process writes nothing more. With all apps selected such a record still passes the app check, since that branch returns true without looking at the app.

The position of the update relative to the filter matters and stays as it is. The record is handed over before the cleared flag and the filters are evaluated, so a start or an end in a cleared or filtered-out row still counts. Because filter visits rows in order, an end in the middle of a batch affects only the rows after it and not those before it. The comments that speak of learning processes from start rows need new wording, as ends now matter too.

I trim the tag before comparing it, since some log formats pad tags and the parser may leave that padding in place. For the numbers, toIntOrNull is enough: a value that does not fit an Int cannot equal the pid of any record, because the header's pid is an Int, so ignoring the announcement loses nothing. The callers are unaffected in form. The collector of the filtered output passes a filter, an app selection and the app ids, and none of that changes.

A test should feed one output with a start row, a record of the app, a death row and another record with the same pid, and expect only the first of the two records under an app selection. Further cases are the same with a kill row, a start text under a foreign tag that must not move the pid, a late death row that names a previous owner, a suffixed process name, and the oversized number, after which later rows must still arrive. It is also worth checking whether any existing test announces a start under a different tag, since that would now be ignored.

@@ -2,9 +2,9 @@
  * Keeps one device's logcat rows in a state flow. readLogcatMessages fills it from the logcat API
  * and marks a row as cleared when its message is among the given cleared messages.
  * observeFilteredOutput replays the stored rows and then each appended batch through a level and
- * text filter and an application filter. It learns pid-to-application pairs from "Start proc" rows
- * so that records can be tied to apps. Rows are only appended, so each observer counts how many it
- * has already handled.
+ * text filter and an application filter. It follows the process starts and ends that the activity
+ * manager logs, so that records can be tied to the app that owns their pid at that point. Rows are
+ * only appended, so each observer counts how many it has already handled.
  */
 package fleet.mercury.workspace.logcat
 
@@ -36,6 +36,31 @@
   val allAppIds: List<String>,
 )
 
+/** The tag of the system's own rows on process starts and ends. Other tags can only quote them. */
+private const val ACTIVITY_MANAGER_TAG = "ActivityManager"
+
+/**
+ * Knows which application runs under a pid at the point of the log reached so far. Records have to
+ * be handed over in log order, because a pid can go to another process once its owner has ended.
+ */
+private class RunningProcesses {
+  private val appsByPid = HashMap<Int, String>()
+
+  /** The application that runs under [pid], or null when none is known to. */
+  fun appOf(pid: Int): String? = appsByPid[pid]
+
+  /** Takes over the start or end that [record] reports; any other record changes nothing. */
+  fun follow(record: LogcatRow.LogcatRecord) {
+    // The tag is trimmed because some log formats pad it.
+    if (record.header.tag.trim() != ACTIVITY_MANAGER_TAG) return
+    startedProcess(record.message)?.let { (pid, app) -> appsByPid[pid] = app }
+    endedProcess(record.message)?.let { (pid, app) ->
+      // A late report about a previous owner must not remove the app that has the pid now.
+      if (appsByPid[pid] == app) appsByPid.remove(pid)
+    }
+  }
+}
+
 /** The rows of one device's log, read once and shown through any number of filters. */
 internal class LogcatMessageOutput(
   private val logcatApi: MercuryLogcatApi,
@@ -65,15 +90,15 @@
     // shown and processes belong to this one collector, so separate observers with different
     // filters do not disturb each other.
     var shown = 0
-    val processes = HashMap<Int, String>()
+    val processes = RunningProcesses()
     rows.collect { all ->
       val fresh = all.drop(shown)
       // A StateFlow may skip intermediate lists, but dropping by count still covers every new row.
       // For example, with shown at 5 and 8 rows, rows 5 to 7 are handled and shown becomes 8.
       shown = all.size
-      // Processes are learnt from cleared rows too, so that an app's later rows still find it.
+      // Process starts and ends count in cleared rows too, so that later rows find the right app.
       val lines = fresh.filter { (row, cleared) ->
-        if (row is LogcatRow.LogcatRecord) startedProcess(row)?.let { (pid, app) -> processes[pid] = app }
+        if (row is LogcatRow.LogcatRecord) processes.follow(row)
         // Cleared rows are hidden, but they have already updated the process map above.
         !cleared && row.passes(filter) && row.belongsTo(appSelection, allAppIds, processes)
       }.map { Line(it.first.text()) }
@@ -90,9 +115,27 @@
  */
 private val START_PROC_REGEX = Regex("""Start proc (\d+):([\w.]+)""")
 
-/** The process and application that an "ActivityManager: Start proc" row announces. */
-private fun startedProcess(row: LogcatRow.LogcatRecord): Pair<Int, String>? =
-  START_PROC_REGEX.find(row.message)?.let { it.groupValues[1].toInt() to it.groupValues[2] }
+/** Captures the pid and the name in the same way, from "Killing 1234:com.example.app/u0a1". */
+private val KILL_PROC_REGEX = Regex("""Killing (\d+):([\w.]+)""")
+
+/**
+ * Captures the name first and then the pid, from "Process com.example.app (pid 1234) has died".
+ * The rest of a longer name is skipped, so "com.example.app:remote" gives com.example.app here as
+ * it does in the other two.
+ */
+private val DIED_PROC_REGEX = Regex("""Process ([\w.]+)\S* \(pid (\d+)\) has died""")
+
+/** The process and application that a "Start proc" message announces. */
+private fun startedProcess(message: String): Pair<Int, String>? =
+  START_PROC_REGEX.find(message)?.let { processOf(it.groupValues[1], it.groupValues[2]) }
+
+/** The process and application whose end a "Killing" or "has died" message reports. */
+private fun endedProcess(message: String): Pair<Int, String>? =
+  KILL_PROC_REGEX.find(message)?.let { processOf(it.groupValues[1], it.groupValues[2]) }
+  ?: DIED_PROC_REGEX.find(message)?.let { processOf(it.groupValues[2], it.groupValues[1]) }
+
+/** Null when the digits do not fit an Int, since no record can carry such a pid. */
+private fun processOf(pid: String, app: String): Pair<Int, String>? = pid.toIntOrNull()?.let { it to app }
 
 /**
  * A record passes when its level is at least minLevel and the text occurs in its tag or its
@@ -104,10 +147,11 @@
   is LogcatRow.Miscellaneous -> message.contains(filter.text, ignoreCase = true)
 }
 
-private fun LogcatRow.belongsTo(selection: AndroidAppSelection, allAppIds: List<String>, processes: Map<Int, String>): Boolean {
-  // A record gets an app only when its pid was seen in a Start proc row; other rows have null.
+private fun LogcatRow.belongsTo(selection: AndroidAppSelection, allAppIds: List<String>, processes: RunningProcesses): Boolean {
+  // A record gets an app only while the process with its pid is known to run, so after its Start
+  // proc row and before the row that reports its end. All other rows have null.
   // Null passes All, and it fails ProjectApps since allAppIds holds only strings.
-  val app = (this as? LogcatRow.LogcatRecord)?.let { processes[it.header.pid] }
+  val app = (this as? LogcatRow.LogcatRecord)?.let { processes.appOf(it.header.pid) }
   return when (selection) {
     AndroidAppSelection.All -> true
     AndroidAppSelection.ProjectApps -> app in allAppIds
